Callers that want to claim a key only if nobody else holds it have no way to do that today. They have to read the key with getCache and then write it with setCache. Two instances that run this at the same moment can both see the key as empty, and then both write it. The facade should offer a write that succeeds only when the key is absent and tells the caller whether it won. It must use the same environment prefix, expiry and optional logging as the existing methods. This lets one instance take a short-lived claim safely.

The facade wraps a StringRedisTemplate. It has three kinds of operations. setCache writes a value with an expiry and then reads it back. getCache reads a value. deleteCache removes a key. Each one first runs the key through buildKey, which prepends the environment and the REDIS_APP_KEY marker, so callers always pass the bare key. setCache writes unconditionally: it calls set on the value operations with the time and unit, then get.

That is all a caller can build on. In the program, the executor code reads a key built from an execute id with getCache and later writes an empty string or the final SQL under the same key with setCache for ten minutes. If the intent is "only one run may own this id", the read and the write are two separate round trips. Two instances can both read null, both decide they own the id, and both write. Nothing in this file can close that gap, because no single call both checks and writes.

Redis already offers the right primitive: SET with NX and an expiry, exposed as setIfAbsent(key, value, timeout, unit) on ValueOperations. It is one command, so the check and the write cannot interleave with another client. The file already imports ValueOperations and TimeUnit and already gets the operations object through opsForValue. A new pair of methods can follow the exact shape of setCache. One takes key, value, time and unit and logs by default. The other also takes logEnabled. The short form delegates to the long one, as it does for setCache and getCache.

The return value differs from setCache on purpose. setCache returns whatever it reads back, which is the written value or null if the key has already expired. For a conditional write the useful answer is whether this caller's value went in, so the new methods return a boolean. I also skip the read-back. A second get would be a separate command again, and after a failed claim it would return the other owner's value, which is not what the caller needs. If the caller wants the current holder's value, getCache is still there.

setIfAbsent returns a boxed Boolean, and the template can hand back null, for example when the call runs inside a pipeline or a transaction. A null is not a confirmed write. I map it through Boolean.TRUE.equals so that anything other than an explicit true counts as false. A caller that treats false as "someone else has it" is then never told it won when it did not.

The prefix has to be identical to the other methods. If setCacheIfAbsent wrote the bare key, getCache and deleteCache would never find it. So it calls buildKey like everything else, and I repeat the existing comment that callers must not prefix the key themselves. The deleteCache comment currently says it uses the same prefix as setCache. I widen it to say it also deletes keys written by setCacheIfAbsent, so a claim can be released with the same bare key.

Take env "dev" and a caller passing key "sql_42" with value "" for 10 minutes. Today the only option is setCache. The stored key becomes "dev_platform_sql_42", the value is overwritten regardless of what was there, and "" is returned. With the new method, the first call on an empty key stores "" under "dev_platform_sql_42" with a ten-minute expiry and returns true. A second call with value "other" during those ten minutes returns false and leaves "" in place. After deleteCache("sql_42"), or once the expiry runs out, the next call returns true again.

Logging follows the existing pattern. When logEnabled is true, the method logs the built key, the value and whether it was written. The marker is similar to setCache's line, so grep patterns stay recognisable. With logEnabled false nothing is logged, matching how configuration helpers call setCache quietly.

None of the existing methods change behaviour. setCache still overwrites and reads back, and getCache and deleteCache are untouched apart from a comment. All current call sites keep compiling and return what they return now. I add a note to the setCache documentation that it overwrites unconditionally and point to the conditional variant, so nobody reaches for get-then-set again. The timed setIfAbsent overload needs Spring Data Redis 2.1 or newer. The project probably already uses a release that has it, but that still has to be checked against the build.

A test should pin down several things. The first call on a fresh key returns true, and getCache then returns the value. A second call with a different value returns false and leaves getCache returning the first value. After deleteCache the key can be claimed again. The key written must carry the environment prefix, which shows in the fact that getCache with the same bare key finds it. The null-to-false mapping is hard to reach against a live server. It could be covered with a mocked template whose setIfAbsent returns null, expecting false.

@@ -53,6 +53,9 @@
     }
 
     /**
+     * Overwrites any existing value unconditionally. To write only when the key is still free,
+     * use setCacheIfAbsent instead of a getCache followed by setCache.
+     *
      * @return 写入后从缓存读回的值
      */
     public String setCache(String key, String value, long time, TimeUnit unit) {
@@ -60,6 +63,8 @@
     }
 
     /**
+     * Overwrites any existing value unconditionally.
+     *
      * @return 写入后从缓存读回的值
      */
     public String setCache(String key, String value, long time, TimeUnit unit, boolean logEnabled) {
@@ -72,6 +77,34 @@
         String result = stringStringValueOperations.get(key);
         if (logEnabled) {
             log.info("██ setCache {} ----> {}", key, value);
+        }
+        return result;
+    }
+
+    /**
+     * Writes the value only when the key does not exist yet. The check and the write are one
+     * Redis command, so two callers racing on the same key cannot both succeed.
+     *
+     * @return true if this call wrote the value, false if the key already existed
+     */
+    public boolean setCacheIfAbsent(String key, String value, long time, TimeUnit unit) {
+        return setCacheIfAbsent(key, value, time, unit, true);
+    }
+
+    /**
+     * @return true if this call wrote the value, false if the key already existed
+     */
+    public boolean setCacheIfAbsent(String key, String value, long time, TimeUnit unit, boolean logEnabled) {
+        // Same prefix as setCache, so callers pass the bare key here too.
+        key = buildKey(key);
+        ValueOperations<String, String> stringStringValueOperations = stringRedisTemplate.opsForValue();
+        Boolean written = stringStringValueOperations.setIfAbsent(key, value, time, unit);
+        // The template may answer null (for example inside a pipeline or transaction). That is
+        // not a confirmed write, so it counts as false. No read-back: a second call could return
+        // another owner's value.
+        boolean result = Boolean.TRUE.equals(written);
+        if (logEnabled) {
+            log.info("██ setCacheIfAbsent {} ----> {} written = {}", key, value, result);
         }
         return result;
     }
@@ -93,7 +126,8 @@
     }
 
     public void deleteCache(String key) {
-        // Uses the same prefix as setCache, so callers pass the same bare key.
+        // Uses the same prefix as setCache and setCacheIfAbsent, so callers pass the same bare key.
+        // This also releases a key claimed with setCacheIfAbsent before its expiry.
         key = buildKey(key);
         stringRedisTemplate.delete(key);
     }
